The on-screen keyboard assumes every layout has a caps lock key and both shift keys. If a layout has none of them, calling `toggleCapslock`, `setLeftShift` or `setRightShift` throws a NullPointerException, and so does `frame` when it clears a shift after a character is typed.

Reloading has a related problem. After a second `load`, the modifier references can still point at buttons from the previous layout. A modifier that is already on before `load` is also not shown on the new buttons.

Layouts without modifier keys should work. After any `load`, each modifier's border should match its current state.

The caps lock and shift setters change a border width on the modifier buttons that `load` records. `toggleCapslock` flips `capslock` and then calls `buttonCapslock.setBorderWidth` with 3 or 0. `setLeftShift` and `setRightShift` do the same on `buttonLeftShift` and `buttonRightShift`. None of them checks that the button exists. `load` assigns those fields only when it meets a button whose code1 is `{CAPSLOCK}`, `{LEFTSHIFT}` or `{RIGHTSHIFT}`. A numeric keypad or any layout without those keys leaves the fields null, and the setters then fail.

The failure is also reachable through `frame`. Suppose a layout has no `{LEFTSHIFT}` key and a caller calls `setLeftShift(true)` to force one capital. With present code, that call already throws, before the flag can even be used. If the flag somehow got set, clicking a letter would append value2. The shift branch would then call `setLeftShift(false)`, which throws after the character has been written. With the new lines, `setLeftShift(true)` sets the flag and does nothing else. The click appends value2 and clears the flag, with no exception.

Reloading has its own weakness. `load` starts by clearing `rowCount`, `colCount`, `buttonList` and `conjunction`, but it leaves the three modifier references alone. Take a first layout with a caps lock key, then a second layout without one. `buttonCapslock` still points at the old button, which is no longer in `buttonList`. A toggle would restyle a control that is never drawn, instead of being recognised as absent. So I reset the three references alongside the other state at the top of `load`. After a reload they describe only the new layout, and the null checks in the setters handle the missing keys.

The third gap is visual. The flags survive `load`, because nothing there touches them, and a caller may set caps lock before loading. The newly built modifier buttons only get their border colour, so a caps lock that is already on would show no highlight until it is toggled off and on again. After the layout is placed, I give the border width 3 to each modifier button whose state is on. I set nothing for a state that is off. That keeps today's look for the usual case, where every modifier starts off, and I avoid assuming anything about ButtonControl's default border width.

I considered switching off a modifier whose key is missing from the new layout, since nothing on screen could show or clear it. I decided against it. A caller may deliberately use `setCapslock(true)` on a layout with no caps lock key to get value2 on every key. Silently resetting that flag in `load` would change a result callers can get today. Shift clears itself after one character through `setLeftShift(false)` and `setRightShift(false)`, and with the guard that path works without a button. So the flags keep their meaning and only the display follows them.

`toggleCapslock` has a doc comment saying it needs a prior load that found a `{CAPSLOCK}` button. That stops being true, so I rewrite it to say the border reflects the state when the layout has such a button, and otherwise only the flag changes. The reset at the top of `load` needs no new comment beyond the existing intent of "replaces the layout rather than adding to it", but I mention the modifiers there.

Nothing else changes for layouts that have all three modifiers. `frame` only reaches `toggleCapslock`, `toggleLeftShift` and `toggleRightShift` through a click on the matching button, and that button then exists. The border widths 3 and 0, the border colours taken at load time, and the order of appending and clearing shifts all stay as they are. The existing test that loads `first.json` and then `second.json` keeps working. It now also gets references that belong to the second layout.

A test should load a layout with no modifier keys and check three things: `setLeftShift(true)`, `setRightShift(true)` and `toggleCapslock()` do not throw, and the getters report the new states. It should then click a letter and check that value2 is appended and both shift flags read false afterwards. A second test should call `setCapslock(true)` before loading a layout that has a caps lock key, and assert that the button's border width is 3 after `load`.

@@ -145,11 +145,13 @@
 	}
 
 	/**
-	 * Needs a prior load that found a {CAPSLOCK} button, because the border of buttonCapslock
-	 * shows the state: width 3 when on, 0 when off.
+	 * When the loaded layout has a {CAPSLOCK} button, its border shows the state: width 3 when
+	 * on, 0 when off. Without such a button only the flag changes.
 	 */
 	public void toggleCapslock() {
 		capslock = !capslock;
+		if (buttonCapslock == null)
+			return;
 		if (capslock)
 			buttonCapslock.setBorderWidth(3);
 		else
@@ -166,6 +168,9 @@
 
 	public void setLeftShift(boolean shift) {
 		leftShift = shift;
+		// A layout without a {LEFTSHIFT} button keeps only the flag.
+		if (buttonLeftShift == null)
+			return;
 		if (leftShift)
 			buttonLeftShift.setBorderWidth(3);
 		else
@@ -188,6 +193,9 @@
 
 	public void setRightShift(boolean shift) {
 		rightShift = shift;
+		// A layout without a {RIGHTSHIFT} button keeps only the flag.
+		if (buttonRightShift == null)
+			return;
 		if (rightShift)
 			buttonRightShift.setBorderWidth(3);
 		else
@@ -227,15 +235,19 @@
 	}
 
 	/**
-	 * Resets the counts, the button list and the conjunction first, so a second load replaces the
-	 * layout rather than adding to it. Any failure, including a missing JSON field, is rethrown
-	 * with the control name as a prefix.
+	 * Resets the counts, the button list, the modifier buttons and the conjunction first, so a
+	 * second load replaces the layout rather than adding to it. The modifier states themselves are
+	 * kept. Any failure, including a missing JSON field, is rethrown with the control name as a
+	 * prefix.
 	 */
 	public void load(String path) throws Exception {
 		try {
 			rowCount = 0;
 			colCount = 0;
 			buttonList.clear();
+			buttonCapslock = null;
+			buttonLeftShift = null;
+			buttonRightShift = null;
 			conjunction = null;
 			byte[] jsonData = Files.readAllBytes(Paths.get("stimuli/" + path));
 			ObjectMapper objectMapper = new ObjectMapper();
@@ -385,6 +397,14 @@
 			}
 			rect.x -= adjX;
 			rect.y -= adjY;
+
+			// A modifier that is already on shows it on the new layout's button, if there is one.
+			if (buttonCapslock != null && capslock)
+				buttonCapslock.setBorderWidth(3);
+			if (buttonLeftShift != null && leftShift)
+				buttonLeftShift.setBorderWidth(3);
+			if (buttonRightShift != null && rightShift)
+				buttonRightShift.setBorderWidth(3);
 
 			// Column headers must be set before rows are added, since addRow keys cells by column
 			// position and rows by their order.
